A tip's message is cut off with an ellipsis after five lines, and the user has no way to read the rest. Callers who need to show longer guidance lose its end silently. A caller should be able to offer a "show more" style action, in its own wording, that appears only when the message is really cut, and optionally one to shorten it again. A very long opened message should scroll inside the tip, not outgrow it, and a new message should start shortened. Tips that don't ask for this must look and behave as today. The empty meeting tips preview should demonstrate it.

The message `Text` in `ZmBaseTip` has a fixed `maxLines = 5`. Anything that wraps to a sixth line is dropped, and the ellipsis is the only sign of it. Nothing listens to the layout result, so the tip itself does not know that it has cut text, and neither does the caller. Tapping the message only calls `requester.requestFocus()`, which does not reveal anything.

Simply raising the limit would not solve this. A higher number moves the cut further down and makes every long tip taller, including the ones whose callers are happy with five lines. The user has to decide when the rest is worth the space, so I want an explicit action with two states, shortened and opened.

The action needs a label, and this composable takes all of its visible text from the caller. I therefore add two nullable parameters, `expandText` and `collapseText`, instead of a Boolean with built-in wording that nobody could translate. A null `expandText` means the feature is off. If only `expandText` is given, the message opens once and then stays open, which suits a tip that is dismissed soon anyway. If only `collapseText` is given, the message can never open, so that label is never shown.

Where these parameters go matters for source compatibility. `onRightIconButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put the two labels directly before it instead. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes all the arguments positionally, including the final callback. That is improbable for a list this long, and it would fail at compile time, not silently.

To know whether the message is cut, I use `onTextLayout`. While the message is shortened, `hasVisualOverflow` tells me that something is hidden. Once it is open there is no line limit and that flag normally goes false, so on its own it would make the collapse action vanish right after the first tap. Checking `lineCount` against `COLLAPSED_MESSAGE_MAX_LINES` as well covers the open state. Counting characters would be the cheap alternative, but wrapping depends on width, font scale and language, so only the layout can answer the question.

Take a message that wraps to eight lines. Today the user sees five lines with an ellipsis, and tapping them only asks for focus. With `expandText = "Show more"` and `collapseText = "Show less"`, the same five lines appear with "Show more" below them. After a tap `maxLines` becomes `Int.MAX_VALUE`, all eight lines are shown, and the action reads "Show less", because 8 is greater than 5. A message of exactly five lines reports no overflow, and 5 is not greater than 5, so it gets no action at all.

An opened message also needs an upper bound, or one very long text could fill the screen. I limit it to the height of `EXPANDED_MESSAGE_VISIBLE_LINES`, which is 10, and let it scroll beyond that. Ten lines at the 18sp `lineHeight` are 180sp, or 180dp at a font scale of 1. The eight-line message needs about 144dp and fits without scrolling, while a twenty-line message needs about 360dp and scrolls within the 180dp. I compute the bound from `lineHeight` through `LocalDensity` instead of writing a dp constant, because at a large font scale a fixed dp height could end up showing fewer lines than the shortened state does.

The order of the modifiers matters here. `heightIn` comes before `verticalScroll`, so the scrolling area has a finite height even if the tip sits in a parent that offers unbounded height. In the shortened state the modifier is just `Modifier`, so the focus and click handling is chained onto the same starting point as now. The bound still respects a smaller height from the parent. On a very short window with a very large font, the opened message could take most of the space and squeeze the action below it, so that combination deserves a manual check.

`expanded` is remembered with `message` as its key. If a caller reuses the tip for another text, the new text starts shortened, and does not inherit the state of the previous one. `rememberScrollState()` is called only in the expanded branch, so it leaves the composition on collapse and the message opens at the top the next time. I use plain `remember`, which means that recreating the activity shortens the message again. For a transient tip that seems acceptable to me.

The overflow flag is written during layout and read during composition, so the action shows up one frame after the message. It cannot start a loop. The action sits below the message in the same `Column` and does not change the width offered to the message, so the message does not wrap differently once the action appears. I also test `toggleText != null` before I read `exceedsCollapsedLines`. Tips without labels therefore never read the flag and do not recompose because of it.

The new action should look and be announced like the bottom text, which already has the right form: `tipActionText` colour, 16sp, `Role.Button` and a clickable modifier. Repeating that block for a second action would invite the two to drift apart, so I move it into a private `TipActionText` and use it for both. The bottom text passes its description and its nullable callback through. It keeps its three-line limit, its optional content description and its habit of doing nothing on a tap when the callback is null.

I considered making the message itself the toggle, since it is already clickable. That tap already has a meaning, though, because it moves focus, and a plain message gives no hint that it can be opened. A separate labelled button is clearer for sighted users and for screen readers alike. Its label changes with the state, so no additional state description is needed.

`PreviewMeetingTips` currently wraps an empty block in the theme, so it shows nothing. I fill it with a tip whose message is long enough to be cut at phone widths, with both labels set. The comment on `lineHeight` names only the message and the bottom text as its users, so it has to mention the new action too.

Compose UI tests should pin down the boundaries. A short message with labels shows no action, and a long message without labels shows none either. A long message with both labels shows the expand label, switches to the collapse label after a click, and switches back after another. With `collapseText` null, the action disappears after opening. Replacing `message` while it is open must bring back the shortened state. For the bottom text, one test should check that it still invokes `onBottomTextClick` and exposes `bottomTextContentDescription`, because its rendering moves.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -39,10 +46,21 @@
 
 internal val cornerRadius = 20.dp
 /**
- * Shared by the message and the bottom text; with their 16sp font this gives 2sp of extra line
- * spacing.
+ * Shared by the message, its expand/collapse action and the bottom text; with their 16sp font this
+ * gives 2sp of extra line spacing.
  */
 internal val lineHeight = 18.sp
+
+/**
+ * Number of message lines shown until the user expands the message.
+ */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 5
+
+/**
+ * Height of an expanded message, counted in lines so that it grows with the font scale. A longer
+ * message scrolls within this height.
+ */
+private const val EXPANDED_MESSAGE_VISIBLE_LINES = 10
 
 /**
  * A composable function that displays a reminder tips.
@@ -61,6 +79,10 @@
  * @param showRightIconButton Whether to show an icon button on the right side of the reminder tips.
  * @param iconButtonVector The image vector for the icon button.
  * @param iconButtonContentDescription The content description for accessibility for the icon button.
+ * @param expandText The label of the action that shows the whole message. The action appears only
+ * when the message is cut; with null the message can't be expanded.
+ * @param collapseText The label of the action that shortens an expanded message again. With null an
+ * expanded message stays expanded.
  * @param onRightIconButtonClick The callback function to execute when the icon button is clicked.
  */
 @Composable
@@ -79,10 +101,30 @@
     showRightIconButton: Boolean = false,
     iconButtonVector: ImageVector? = null,
     iconButtonContentDescription: String? = null,
+    expandText: String? = null,
+    collapseText: String? = null,
     onRightIconButtonClick: (() -> Unit)? = null,
 ) {
     // Focus target shared by the title and the message texts
     val requester = remember { FocusRequester() }
+
+    // Keyed on the message, so a tip that gets a new message starts collapsed again
+    var expanded by remember(message) { mutableStateOf(false) }
+    // Whether the message needs more lines than the collapsed state shows
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    val messageSizeModifier = if (expanded) {
+        val maxMessageHeight = with(LocalDensity.current) {
+            (lineHeight * EXPANDED_MESSAGE_VISIBLE_LINES).toDp()
+        }
+        // heightIn comes first, so the scroll area is bounded even in a parent of unbounded
+        // height. The scroll state is dropped on collapse; expanding again starts at the top.
+        Modifier
+            .heightIn(max = maxMessageHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     // The shadow's elevation reuses the corner radius (20dp), so changing cornerRadius also
     // changes the shadow depth; the outer 8dp/4dp padding sits outside the shadow and clip.
@@ -142,7 +184,7 @@
                 // Display the main message
                 Text(
                     text = message,
-                    modifier = Modifier
+                    modifier = messageSizeModifier
                         .focusRequester(requester)
                         .focusable()
                         .clickable(onClick = { requester.requestFocus() }),
@@ -151,36 +193,29 @@
                     textAlign = TextAlign.Start,
                     lineHeight = lineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                    onTextLayout = { result ->
+                        // The overflow flag covers the collapsed state; an expanded message no
+                        // longer overflows, so its line count decides.
+                        exceedsCollapsedLines = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+                    }
                 )
+                // Display the expand or collapse action if the message needs one
+                val toggleText = if (expanded) collapseText else expandText
+                if (toggleText != null && exceedsCollapsedLines) {
+                    TipActionText(
+                        text = toggleText,
+                        onClick = { expanded = !expanded }
+                    )
+                }
                 // Check if the bottom text is not null
                 if (bottomText != null) {
                     // Display the bottom text
-                    Text(
+                    TipActionText(
                         text = bottomText,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .semantics(mergeDescendants = false) {
-                                // The Button role lets accessibility services treat the bottom
-                                // text as an action rather than plain text.
-                                role = Role.Button
-                                // Without a description, the visible bottom text is what gets
-                                // announced.
-                                if (bottomTextContentDescription != null) {
-                                    contentDescription = bottomTextContentDescription
-                                }
-                            }
-                            .clickable {
-                                // With a null onBottomTextClick the text still shows, is announced
-                                // as a button, and a tap does nothing.
-                                onBottomTextClick?.invoke()
-                            },
-                        color = LocalZMPrismColors.current.tipActionText,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = lineHeight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        description = bottomTextContentDescription,
+                        onClick = onBottomTextClick
                     )
                 }
             }
@@ -233,11 +268,56 @@
 }
 
 /**
- * Preview of the meeting tips inside the Prism theme.
+ * A text below the message that acts as a button.
+ *
+ * @param text The visible label.
+ * @param description The content description for accessibility.
+ * @param onClick The callback function to execute when the text is clicked.
+ */
+@Composable
+private fun TipActionText(
+    text: String,
+    description: String? = null,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .semantics(mergeDescendants = false) {
+                // The Button role lets accessibility services treat the text as an action rather
+                // than plain text.
+                role = Role.Button
+                // Without a description, the visible text is what gets announced.
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .clickable {
+                // With a null onClick the text still shows, is announced as a button, and a tap
+                // does nothing.
+                onClick?.invoke()
+            },
+        color = LocalZMPrismColors.current.tipActionText,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
+ * Preview of the meeting tips inside the Prism theme, with a message long enough to be expanded.
  */
 @Composable
 internal fun PreviewMeetingTips() {
     ZMPrismTheme(ZMPrismFlavor.DarkFlavor) {
-
+        ZmBaseTip(
+            textTitle = "Meeting tip",
+            message = "Mute your microphone while others are speaking. ".repeat(12).trim(),
+            expandText = "Show more",
+            collapseText = "Show less"
+        )
     }
 }
